The consent-dialog tests repeat themselves. Both dialog tests set the same protocol URLs and show the dialog in the same way. All three tests end by clicking view 3 and checking the stored flag, written out each time.

The checks are also looser than they look:
- Nothing shows that consent was absent before the accept click, so a dialog that stored it too early would still pass.
- Nothing shows that the listener fired only because of that click.
- The newer dialog's link check ignores any extra links beyond the expected ones.

The setup and accept steps should be shared, and these points should be pinned down.

The first two tests open the same way. Each calls setProtocols with the privacy and user URLs, then shows a dialog with the test listener and fetches the latest dialog. The only difference is which show method is called: showProtocolDialog for the older dialog and showProtocolDialogNew for the newer one.

All three tests close the same way too. Each finds view 3, performs a click, and asserts that agreed() reads 1. The two listener tests also assert that accepted is true. That is the same accept step written three times. The idea behind it, that consent is granted by that click and no earlier, is never stated.

That gap is the real weakness. The tests only look after the click. Suppose a dialog wrote is_agreed as soon as it was shown. Or suppose the listener were called from the dialog's constructor. Every existing assertion would still pass, and the claim in the header comment would go unchecked.

I want one helper that shows the dialog and one that accepts it, with the missing "before" checks inside the accept helper so every test gets them.

The show helper takes a boolean for the newer dialog. It calls setProtocols with the same two URLs as today, calls the matching show method with the listener, and returns ShadowDialog.getLatestDialog().

I choose a boolean over a small functional parameter because there are exactly two variants. The tests read clearly as showDialog(false) and showDialog(true), and a lambda would hide which SYSDK method runs.

The first test's comment says view 0 loads "the second setProtocols argument". Once the call moves into the helper, that wording has to say the second URL the helper passes, or it becomes misleading.

The accept step splits in two because the login test has no listener. Its dialog is raised by doLogin, not by the test, so accepted stays false there and must not be asserted.

A plain accept helper asserts that agreed() is 0 first, clicks view 3 and asserts that agreed() is 1. A listener variant asserts that accepted is false, delegates to the plain helper, and then asserts that accepted is true.

In the login test the dialog comes from getLatestDialog after doLogin. Preferences are fresh for each test, and init probably never writes is_agreed, so the 0 check should hold there as well. This is the one assumption I still need to confirm against the SDK's init path. I keep that test's final assertEquals(1, agreed()) after login success. It shows the flag survives the sign-in that follows, so nothing is loosened.

The newer dialog's loop walks the expected array by index into links. Today, if the text held five spans, the fifth would never be looked at and the test would pass. If it held three, the test would click three links and then fail with an ArrayIndexOutOfBoundsException at index 3, not a readable assertion.

Asserting that links.length equals expected.length before the loop fixes both cases. Five spans would fail with expected:<4> but was:<5>, and three with expected:<4> but was:<3>. Those messages point straight at the dialog text.

This is a sharpening, not a behaviour change. When the dialog renders exactly the four links in order, as the comment says, the new assertion passes and the loop runs as before.

Two inputs show the difference. Take a dialog that writes is_agreed = 1 when shown. Today the first test ends with agreed() returning 1, so it passes. With the accept helper, the first assertion sees 1 where 0 is expected, so it fails before the click. Take a listener that fires on show. Today accepted is true at the end, which passes. Now assertFalse(accepted) fails before view 3 is touched.

I leave the rest of the first test alone: the WebView lookup, the file-access check and the 1000-then-1 sequence. They are specific to that dialog and are not duplicated anywhere. The openedUrl helper and the loop body also stay, since they already express the chooser unwrapping once.

No names other code might use change. Everything new is private to this test class, and the public SDK calls are made exactly as before, just from one place.

@@ -56,13 +56,43 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
+    /**
+     * Points the SDK at the test protocol pages and shows the older or the newer consent dialog
+     * with the test listener.
+     */
+    private Dialog showDialog(boolean newer) {
+        SYSDK.getInstance().setProtocols("http://x/privacy", "http://x/user");
+        if (newer) {
+            SYSDK.getInstance().showProtocolDialogNew(activity, listener);
+        } else {
+            SYSDK.getInstance().showProtocolDialog(activity, listener);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks view 3 and checks that consent was not stored before the click and is stored after it.
+     */
+    private void accept(Dialog dialog) {
+        assertEquals(0, agreed());
+        dialog.findViewById(3).performClick();
+        assertEquals(1, agreed());
+    }
+
+    /**
+     * Accepts a dialog shown with the test listener, which must be called by the click and not before.
+     */
+    private void acceptWithListener(Dialog dialog) {
+        assertFalse(accepted);
+        accept(dialog);
+        assertTrue(accepted);
+    }
+
     @Test
     public void protocolDialogOpensEachPageAndAcceptStoresConsent() {
-        SYSDK.getInstance().setProtocols("http://x/privacy", "http://x/user");
-        SYSDK.getInstance().showProtocolDialog(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // View 0 loads the user agreement, the second setProtocols argument, and the WebView must
-        // not allow file access.
+        Dialog dialog = showDialog(false);
+        // View 0 loads the user agreement, the second URL showDialog passes to setProtocols, and the
+        // WebView must not allow file access.
         dialog.findViewById(0).performClick();
         WebView page = find(dialog.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals("http://x/user", shadowOf(page).getLastLoadedUrl());
@@ -71,29 +101,24 @@
         dialog.findViewById(1000).performClick();
         dialog.findViewById(1).performClick();
         assertEquals("http://x/privacy", shadowOf(page).getLastLoadedUrl());
-        dialog.findViewById(3).performClick();
-        assertTrue(accepted);
-        assertEquals(1, agreed());
+        acceptWithListener(dialog);
     }
 
     @Test
     public void newProtocolDialogLinksOpenTheirPagesAndAcceptStoresConsent() {
-        SYSDK.getInstance().setProtocols("http://x/privacy", "http://x/user");
-        SYSDK.getInstance().showProtocolDialogNew(activity, listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(true);
         TextView text = (TextView) dialog.findViewById(1);
-        // The spans are expected in text order: user, privacy, then the child privacy and
-        // third-party share list URLs taken from SDataCenter.
+        // The spans are expected in text order, and only these: user, privacy, then the child
+        // privacy and third-party share list URLs taken from SDataCenter.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[] expected = {"http://x/user", "http://x/privacy", SDataCenter.getInstance().getChildPrivacyUrl(),
                 SDataCenter.getInstance().getThirdShareListUrl()};
+        assertEquals(expected.length, links.length);
         for (int i = 0; i < expected.length; i++) {
             links[i].onClick(text);
             assertEquals(expected[i], openedUrl());
         }
-        dialog.findViewById(3).performClick();
-        assertTrue(accepted);
-        assertEquals(1, agreed());
+        acceptWithListener(dialog);
     }
 
     @Test
@@ -107,7 +132,7 @@
         com.sy.framework.platform.SYSDKPlatform.getInstance().doLogin();
         // Accepting the dialog lets login go on to the channel's sign-in dialog, which signIn then
         // fills.
-        ShadowDialog.getLatestDialog().findViewById(3).performClick();
+        accept(ShadowDialog.getLatestDialog());
         signIn("rose");
         waitForCallback(SIPlatformFinal.ACTION_LOGIN_SUCCESS);
         assertEquals(1, agreed());
